The device-picture grid lets a user tick as many devices as they like. Nothing stops them from checking more than the next step can accept, and the screen gives no hint that there is a ceiling. We need an optional cap on how many devices can be picked at once, with no cap by default so current screens behave as today. Once the cap is reached, further picks should be refused, and the remaining unchecked cells should look faded so the user can see why. The calling screen should be able to tell whether a tap was accepted and how many devices are currently picked.

Right now `changeSelection` flips `selected.get(position)` without any condition and sets the tapped cell's `img_checked` to VISIBLE or GONE to match. There is no count anywhere. The only way to learn how many entries are checked is to call `getSelected` and take the size of the list it builds. The activity calls `changeSelection(v, position)` from its item click and later reads `getSelected()`, so any number of entries can end up in that result.

The selection state is two parallel lists, `data` and `selected`, kept aligned by `addAll`. A cap needs a count of true flags, and rescanning `selected` on every tap would work but seems wasteful. I will keep a `selectedCount` field next to `selected`. All flag changes go through `changeSelection`, and `addAll` only appends `false`, so that one method is the only place the counter has to move. New entries never change the count.

For the cap itself I will add `maxSelection`, an int where zero or less means unlimited. Since a new int field defaults to 0, every existing screen stays unlimited until it calls the new setter, and behaviour is unchanged. A small private `isLimitReached()` returns true only when `maxSelection > 0 && selectedCount >= maxSelection`. Using `>=` rather than `==` matters because the limit can be lowered below the current count, which I come back to below.

In `changeSelection` I compute the would-be new value first. If it is a pick (false to true) and the limit is already reached, the method returns early. The flag, the counter and the cell are left untouched. Un-picking is always allowed, which is how the user gets back under the cap. To let the caller react to a refusal, for example with a toast, the method will return a boolean: true when the toggle happened, false when it was refused. Changing the return type from void to boolean is source-compatible with the activity's existing `adapter.changeSelection(v, position);`, which simply discards the result.

The other way to signal a refusal would be to throw, or to have the caller check a count before calling. Throwing from a click handler for an ordinary user action is wrong. Making every caller repeat the limit check would spread the rule outside the class that owns the flags. A return value keeps the rule in one place and stays optional to read.

Visual feedback is the harder part. Today `changeSelection` deliberately updates only the tapped cell, and `getView` draws the tick from `isActionMultiplePick && selected.get(position)`. With a cap, reaching the limit changes how every unchecked cell should look, not just the tapped one. The same happens when the user drops back below the limit. So `changeSelection` records `isLimitReached()` before applying the change. If the value differs afterwards, it calls `notifyDataSetChanged()` so the grid redraws. Otherwise the single-cell update is enough, as before.

I still set the tapped cell's tick directly in both cases. That keeps the tapped cell's current behaviour exactly (tick shown or hidden from the flag alone), and the full redraw only adds the fading for the other cells.

In `getView` I add the fading. A cell counts as blocked when multi-pick mode is on, its own flag is false and `isLimitReached()` is true. Its picture is then drawn at a reduced alpha, and otherwise at full alpha. The alpha has to be set in both branches, not only when blocked, because `convertView` is recycled and a faded view could otherwise come back faded for an entry that is pickable. Checked cells are never faded, so the user can still see which ones to untick.

For the alpha I use `ImageView.setAlpha(int)` with two named constants, 100 for faded and 255 for normal, rather than `View.setAlpha(float)`. The int form exists on every API level. It is deprecated on newer ones but still works, and I am not sure what minimum SDK this project targets. Both constants are private to the adapter.

`setMaxSelection` stores the value and calls `notifyDataSetChanged()`, since changing the cap can switch the grid into or out of the faded state on its own. If the new limit is below the current count, I do not uncheck anything. The adapter has no basis for choosing which picks to drop, and silently losing a user's choices is worse than blocking new ones. `isLimitReached()` then stays true until enough entries are unticked for the count to fall below the cap. That is why the comparison uses `>=`. I also add `getSelectedCount()` so the screen can show something like "2/3" without building the whole `getSelected` list, and `getMaxSelection()` for symmetry.

Example, with the cap set to 3 and entries A, B, C, D all unticked. Tapping A, B and C checks each in turn. On C the count goes from 2 to 3, the limit flips from not reached to reached, and the grid redraws with D's picture faded. Tapping D then returns false, D's flag stays false, and `getSelected()` returns [A, B, C]. Under the present lines the same four taps check all four, and `getSelected()` returns [A, B, C, D]. If the user then unticks B, the count drops to 2, the limit flips back, the grid redraws, and D is drawn at full alpha and can be picked again.

With no cap set, every tap goes through as before. `isLimitReached()` is always false, so no full redraw happens and every picture is drawn at 255. The only visible difference is the unused return value. The class header comment describes `changeSelection` as updating only the tapped cell, so I will extend it to cover the refusal and the occasional full redraw, and I will add a line to the Chinese class javadoc about the cap.

Tests should pin down a few things. The default adapter never refuses a tap. With cap 2, a third pick returns false and leaves `getSelectedCount()` at 2 and `getSelected()` unchanged. Unticking is never refused. Lowering the cap below the current count keeps existing picks and blocks new ones until the count falls below the new cap. After a redraw, an unchecked cell's picture alpha is 100 exactly when the limit is reached in multi-pick mode, and 255 otherwise, including on recycled views.

@@ -2,7 +2,9 @@
  * Backs a grid of the member's devices, where each cell shows the device picture (loaded through
  * the shared BitmapUtils) and its name. Two parallel lists are kept in step: data holds the
  * entries and selected holds one Boolean per entry, and only addAll grows them. changeSelection
- * flips one flag and updates the tapped cell directly. getView redraws the tick from the flag, and
+ * flips one flag and updates the tapped cell directly, refusing a new pick once the optional limit
+ * is reached and redrawing the whole grid when the limit is reached or left again. getView redraws
+ * the tick from the flag and fades the pictures of cells that can no longer be picked, and
  * getSelected returns the checked entries in list order.
  */
 package com.dorlenia.JXGC.adapter;
@@ -24,6 +26,7 @@
 
 /**
  * 选择设备图片：每格显示设备图片和名称，多选模式下点中的格子显示选中标记
+ * 可限制最多选中的数量，达到上限后未选中的格子图片变淡且不能再选
  */
 public class Adapter_DevicePic extends BaseAdapter {
 
@@ -38,6 +41,18 @@
 	 * Defaults to false, so getView hides every tick until setMultiplePick(true) is called.
 	 */
 	private boolean isActionMultiplePick;
+	/**
+	 * Largest number of entries that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxSelection;
+	/**
+	 * Number of true flags in selected. Only changeSelection changes a flag, so only it moves
+	 * this count; addAll appends false and leaves it as it is.
+	 */
+	private int selectedCount;
+
+	private static final int ALPHA_DIMMED = 100;
+	private static final int ALPHA_NORMAL = 255;
 
 	public Adapter_DevicePic(Context context, BitmapUtils bitmapUtils) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +61,29 @@
 
 	public void setMultiplePick(boolean isMultiplePick) {
 		this.isActionMultiplePick = isMultiplePick;
+	}
+
+	/** 设置最多可选的数量，0 表示不限；调低上限不会取消已选的格子，只是不能再选新的 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		// The new limit may fade or restore every unchecked cell at once.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Uses >= so that a limit lowered below the current count still blocks new picks until
+	 * enough entries are unchecked.
+	 */
+	private boolean isLimitReached() {
+		return maxSelection > 0 && selectedCount >= maxSelection;
 	}
 
 	/** 追加数据，由调用者刷新 */
@@ -58,13 +96,26 @@
 		}
 	}
 
-	/** 切换一格的选中状态并更新它的标记 */
-	public void changeSelection(View v, int position) {
-		// v must be a cell produced by getView, because its tag has to be a ViewHolder. Only that
-		// one cell is updated, without a full refresh.
-		selected.set(position, !selected.get(position));
+	/** 切换一格的选中状态并更新它的标记；已达上限时不再选中新的格子并返回 false */
+	public boolean changeSelection(View v, int position) {
+		boolean nowSelected = !selected.get(position);
+		if (nowSelected && isLimitReached()) {
+			// Refused: the flag, the count and the cell stay as they are. Unchecking is always
+			// allowed.
+			return false;
+		}
+		boolean wasLimitReached = isLimitReached();
+		selected.set(position, nowSelected);
+		selectedCount += nowSelected ? 1 : -1;
+		// v must be a cell produced by getView, because its tag has to be a ViewHolder. The
+		// tapped cell is updated directly; the whole grid is refreshed only when the limit is
+		// reached or left, since that changes how every unchecked cell is drawn.
 		((ViewHolder) v.getTag()).img_checked.setVisibility(
-				selected.get(position) ? View.VISIBLE : View.GONE);
+				nowSelected ? View.VISIBLE : View.GONE);
+		if (wasLimitReached != isLimitReached()) {
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	public List<Ben_DevicePic> getSelected() {
@@ -114,6 +165,10 @@
 		// is still kept when the mode is off.
 		holder.img_checked.setVisibility(isActionMultiplePick && selected.get(position)
 				? View.VISIBLE : View.GONE);
+		// Unchecked cells are faded while the limit is reached. The alpha is set either way
+		// because recycled views may still carry the faded value.
+		boolean blocked = isActionMultiplePick && !selected.get(position) && isLimitReached();
+		holder.img_devicePic.setAlpha(blocked ? ALPHA_DIMMED : ALPHA_NORMAL);
 		return convertView;
 	}
 
